Loading the dp mapping table gives the caller no signal. The only way to start it takes no argument: a failure is written to the log and nothing more, and a success is written into the cache with no notice to anyone. Code that needs the table cannot tell when it is safe to read it, or whether the load failed and should be retried. Callers should be able to pass an optional callback that reports the loaded table or the error code and message. The existing no-argument call must keep working exactly as it does now. The key the table is cached under should be available to other code as a shared value, not a repeated string literal.

Right now `loadDpTransferTable()` calls `requestDpRules` on the `LightingBusiness` instance with an anonymous `Business.ResultListener<DpTransferBean>`. In `onFailure` it logs through `L.e(TAG, ...)` with the error message. In `onSuccess` it puts the `DpTransferBean` into `DpTransferCache.getInstance()` under the literal `"dp_transfer_table"`. The method returns void and takes nothing, so the outcome never leaves this class except as a cache side effect.

Every other loader in this class reports back. `loadAreaList` forwards to an `IAreaRequestListener`. `requestAreaList` passes the caller's `ResultListener` straight through. `loadAreaListInProject` reports to an `ITuyaResultCallback`. The dp table is the odd one out. It is the one most likely to be read later by other code, because it lands in a shared cache. A reader has no way to know whether the cache holds a fresh table, a stale one, or nothing, and so it cannot decide to wait or retry.

I want an overload that accepts an `ITuyaResultCallback<DpTransferBean>`, using the same callback type as `loadAreaListInProject`. That way callers in this SDK see a familiar shape, and it already provides `onSuccess(T)` and `onError(String code, String msg)`. The no-argument `loadDpTransferTable()` becomes a one-line delegate that passes null. The project implementation calls the no-argument form during its setup, so it still compiles and behaves identically: same request, same log line, same cache write, and no callback to call.

I considered passing a raw `Business.ResultListener<DpTransferBean>` through, as `requestAreaList` does. That would hand the caller the whole `BusinessResponse` and make it do the caching itself, and the point of this method is that the cache write always happens. Wrapping lets the loader keep ownership of the cache and only notify afterwards. The null handling follows `loadAreaListInProject`: a null callback still sends the request, and each branch checks for null before calling. I do not throw on null, because the no-argument delegate depends on null being accepted.

Ordering matters. On success the cache put must come before `callback.onSuccess(apiResult)`, so a callback that reads `DpTransferCache` immediately finds the new table. On failure the log line stays first and unchanged, and the cache is not touched. The callback then gets `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`, the same two values `loadAreaListInProject` forwards. The `final` modifier on the parameter is not strictly needed for the anonymous listener to capture it, but it matches how `resultCallback` and `listener` are declared elsewhere in this class.

For the key, I add a public constant `DP_TRANSFER_TABLE_KEY` next to `TAG`, with the value `"dp_transfer_table"`, and use it in the put. Its value is exactly the old literal. Whatever reads the cache with the string literal today keeps working, and new readers can refer to the constant instead of copying the text. I am not changing the stored key, because other code probably depends on it. The method comment about the cache also needs rewording, since it will now describe the callback and name the constant instead of the literal.

Two examples. Suppose a caller invokes the no-argument form and the server fails with some error code and message "timeout". Today that logs "getDpTransferData failed:timeout" and nothing else. After the change it logs the same line, the callback is null, so nothing else happens. Now suppose a caller invokes `loadDpTransferTable(cb)` and the request succeeds with bean B. The cache gets B under "dp_transfer_table" and then `cb.onSuccess(B)` runs, so `cb` can read the cache and find B. If that same call fails with "timeout", the log line appears, the cache keeps whatever it held before, and `cb.onError(code, "timeout")` runs.

A test should stub `requestDpRules` to invoke each branch. It should check that the cache holds the bean under `DP_TRANSFER_TABLE_KEY` by the time `onSuccess` fires. It should check that on failure `onError` receives the response's code and message and the cache is unchanged. It should also check that a null callback raises no exception in either branch.

@@ -25,6 +25,11 @@
 public class AreaLoader {
     public static final String TAG = "LightingProjectKitModel";
 
+    /**
+     * DP点映射表在 DpTransferCache 中的存储 key
+     */
+    public static final String DP_TRANSFER_TABLE_KEY = "dp_transfer_table";
+
     // 区域管理相关接口
     public final LightingBusiness areaApi = new LightingBusiness();
     public final LightingAreaApi areaBusiness = new LightingAreaApi();
@@ -43,18 +48,34 @@
      * 加载 DP点映射表
      */
     public void loadDpTransferTable() {
-        // On failure the error is only logged and the cache is left as it was. On success the
-        // response is stored in DpTransferCache under the key "dp_transfer_table", where other
-        // code can read it.
+        loadDpTransferTable(null);
+    }
+
+    /**
+     * 加载 DP点映射表，并在完成后通知调用方
+     *
+     * @param callback 结果回调，可以为 null
+     */
+    public void loadDpTransferTable(final ITuyaResultCallback<DpTransferBean> callback) {
+        // On failure the error is logged, the cache is left as it was and the callback, if any,
+        // receives the error code and message. On success the response is stored in
+        // DpTransferCache under DP_TRANSFER_TABLE_KEY, where other code can read it, before the
+        // callback, if any, receives it.
         getAreaApi().requestDpRules(new Business.ResultListener<DpTransferBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DpTransferBean apiResult, String apiName) {
                 L.e(TAG, "getDpTransferData failed:" + bizResponse.getErrorMsg());
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DpTransferBean apiResult, String apiName) {
-                DpTransferCache.getInstance().put("dp_transfer_table", apiResult);
+                DpTransferCache.getInstance().put(DP_TRANSFER_TABLE_KEY, apiResult);
+                if (callback != null) {
+                    callback.onSuccess(apiResult);
+                }
             }
         });
 
